Whenever an entity joins a level, this procedure writes its persistent stat values again. That includes joining after a chunk reload or a dimension change. Any value that gameplay has since lowered or changed goes back to its starting number. A damaged core or spent armour pool is refilled just by the entity being unloaded and loaded. Join handling should only fill in values an entity does not have yet and leave stored ones alone. Code that calls the procedure directly should be able to choose between that behaviour and a full reset.

The worker checks the entity's type in a series of independent if blocks. Each matching block writes a fixed double into the entity's persistent data with m_128347_, for example zinnaCore 157000 and antidesSpecial 1 for a MechZillaEntity. The event handler passes every joining entity straight to the worker, and the worker never looks at what is already stored under those keys. Every write is an unconditional overwrite.

That becomes a problem because the join event is not a one-time spawn event. Forge persistent data is probably saved with the entity. A MechZilla loaded from disk comes back with whatever zinnaCore it had, and then the join handler immediately replaces it with 157000. Other procedures in the mod probably count these values down, so the reset undoes their work. The same thing happens for every listed key. The meteor block has the same weakness in another form: each join rolls again and may write sentryTouch 1000 over a stored value.

I want the event path to seed only missing keys. The public execute(Entity) should keep its current overwrite behaviour, because a direct caller may well want a reset. I also want a second public overload, execute(Entity, boolean keepExisting), so a direct caller can pick either mode. The private worker gains the same boolean, and each entry point passes its own choice: true from onEntitySpawned, false from execute(Entity).

The obvious way is to wrap every m_128347_ call in a contains check. But there are more than thirty of those calls, spread over blocks that a later maintainer will keep extending, and each new block would need to remember the check. Instead, when keepExisting is set, the worker takes a copy of the persistent data with m_6426_ before any block runs. After the last block it merges that copy back with m_128391_. Merging overwrites the seeded value of every key that existed before with its old value. Keys that were missing are not in the copy, so they keep their seeded values. The type blocks stay exactly as they are, and any block added later gets the same treatment for free. The cost is one copy of the entity's custom data per join, and only on the preserving path. When keepExisting is false the copy is null and nothing extra happens.

Nested compound tags are worth a thought. The merge combines nested compounds rather than replacing them, but the copy already holds everything the original held, so they end up identical. The seeding only ever adds plain doubles, so no stored compound is touched in between. A null entity still returns before the copy is taken. The CompoundTag import is the only new dependency.

Some comments must change with the code. The file header says the public overload runs "the same seeding", which is no longer exact for the event path. The handler comment should say that reloaded entities keep their values. The meteor comment says each later join rolls again. That is still true, but with stored values kept, a meteor that already holds sentryTouch keeps it whatever the roll gives. A meteor without it still gets it on a passing roll.

Take a MechZilla saved with zinnaCore 120000 and antidesSpecial 1 that joins again. Today it ends with zinnaCore 157000. After the change the event path writes 157000, then merges back the old 120000, so it ends with 120000 and antidesSpecial 1. A fresh MechZilla has neither key, so the copy has nothing to restore and it ends with 157000 and 1, as today. Through execute(Entity), the saved one still ends with 157000.

A test should spawn a fresh entity of a listed type and check that it gets the seeded keys. It should change one value, trigger a rejoin, and check that the changed value survives. It should then call execute(Entity) and check that the value resets. Mixed cases matter too. An entity holding zinnaCore but not antidesSpecial should keep the former and gain antidesSpecial 1. An ApathyEntity, which has no antidesSpecial write, should gain no such key.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed numeric entries into an entity's persistent data when it joins a level, chosen by
  * the entity's runtime type. Forge delivers EntityJoinLevelEvent to the static subscriber, which
- * hands the joining entity to the private worker. A public overload lets other code run the same
- * seeding without an event. Most listed types get one type-specific key plus antidesSpecial set to
+ * hands the joining entity to the private worker, keeping any value the entity already stores so a
+ * reloaded entity is not reset. Public overloads let other code run the seeding without an event,
+ * either overwriting every value or keeping stored ones. Most listed types get one type-specific
+ * key plus antidesSpecial set to
  * 1, some get only one of the two, and a Meteor1Entity gets its key on a random half of calls.
  */
 package dorvarel.procedures;
@@ -41,6 +43,7 @@
 import dorvarel.entity.VolcanicEntity;
 import dorvarel.entity.WarEntity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -51,24 +54,37 @@
 public class StimpeeProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// This fires for every entity type that joins a level; all filtering happens in the type
-		// checks of the worker.
-		execute(event, event.getEntity());
+		// This fires for every entity type that joins a level, including entities reloaded from
+		// saved chunks, so values the entity already stores are kept rather than reseeded. All
+		// filtering happens in the type checks of the worker.
+		execute(event, event.getEntity(), true);
 	}
 
 	/**
 	 * Entry point for callers without an event. It passes null, which the worker accepts because
-	 * its body never reads the event.
+	 * its body never reads the event. Every listed value is written, replacing any stored one.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Entry point for callers without an event that choose whether stored values survive. With
+	 * keepExisting set, a key the entity already holds keeps its value and only missing keys are
+	 * seeded; otherwise this behaves like execute(Entity).
+	 */
+	public static void execute(Entity entity, boolean keepExisting) {
+		execute(null, entity, keepExisting);
 	}
 
 	// Seeds per-unit persistent stat values when a unit joins the level
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean keepExisting) {
 		// A null entity is ignored, so callers may pass one without checking.
 		if (entity == null)
 			return;
+		// When stored values must survive, remember the data as it is before seeding and merge it
+		// back afterwards, so only keys that were missing keep their seeded values.
+		CompoundTag stored = keepExisting ? entity.getPersistentData().m_6426_() : null;
 		// Each check is a separate if rather than an else-if chain. An entity that is an instance
 		// of several listed types therefore receives the keys of every matching block, with later
 		// blocks writing after earlier ones.
@@ -155,12 +171,17 @@
 		}
 		// Math.random() returns a value in [0, 1), so the roll passes about half the time. A
 		// meteor that fails gets no sentryTouch entry from this call, and each later join rolls
-		// again.
+		// again. When stored values are kept, a meteor that already holds sentryTouch keeps its
+		// stored value whatever the roll gives.
 		if (entity instanceof Meteor1Entity) {
 			if (Math.random() < 0.5) {
 				entity.getPersistentData().m_128347_("sentryTouch", 1000);
 			}
 		}
+		// Put back every value the entity held before seeding; keys it lacked keep the new values.
+		if (stored != null) {
+			entity.getPersistentData().m_128391_(stored);
+		}
 
 	}
 }
